Picking stock entries for a move has several rough edges. Entries whose amount is zero or negative still end up in the result: zero as a pointless "take 0", and a negative amount even raises what the later entries must supply. When there is not enough stock, the exception only says what was requested, not what is actually there. A leftover debug print also writes to standard output on every call. Callers should get only entries they can really take from, and a shortage message that states the available amount. Strategies also need a way to ask how many elements are available before they try a move.

Today getDeletableDBEs walks the matching entries of the basket and takes each entry's Integer value as the amount it holds. It subtracts from a running tmpCount until the requested count is covered. When the entries run out first, tmpCount stays positive and the method throws NotEnoughElementsException. The loop has two branches. If n <= tmpCount the whole entry is used. Otherwise only tmpCount of it is used, and then the full n is subtracted, so tmpCount goes negative. The comment states this and adds that only the sign matters afterwards.

The first branch has no lower bound. An entry whose value is 0 passes n <= tmpCount and is put into the map with 0, so a caller is told to delete nothing from it. A negative value is worse. With entries -1 and 4 and a count of 2, the first entry goes in with -1 and tmpCount rises to 3. The second entry then goes in with 3. The map holds -1 and 3. Taken at face value, that removes more than was asked from one entry and gives back to another. The shortage message only repeats the requested count, for example "databasket doesn't contain '5' item(s) named 'Alien'". A strategy or a user cannot tell whether nothing or almost everything was there. The System.out.println of count and tmp is plainly leftover debugging output.

I want one notion of "amount available" that both the check and the selection use: the sum of all positive entry values for the given name and type. I am exposing this as a public static helper in the same class. The class is package-private and abstract, so only classes in its package can reach it. A strategy like DBCSStrategy can then ask whether a move is possible before attempting it, without catching the exception. Inside getDeletableDBEs I compute this sum first. If it is below count, I throw right away. The message keeps its old wording and appends how many are available. Because the check comes first, the selection loop can only succeed, so the trailing tmpCount test and the debug print go away and the method ends by returning the map.

I could have kept the single pass and counted only on the failure path. When the loop runs out, every entry it saw was fully used, so count minus tmpCount is already the available amount. That no longer holds once non-positive entries are skipped, though. It also keeps the negative-tmpCount trick that needs a comment to explain. Counting up front costs a second iteration over the matching entries. That is cheap for a basket, and it keeps the shortage decision in one obvious place.

The loop itself becomes one rule. Entries with n <= 0 are skipped with continue. Every other entry contributes Math.min(n, tmpCount), and exactly that amount is subtracted. tmpCount now ends at exactly 0 instead of going negative, and I rewrite the comment's example to match. For count 5 and entries 3 and 4, the current code yields a map of 3 and 2 with tmpCount ending at -2. The new code yields the same map of 3 and 2, with tmpCount ending at 0. For entries 0 and 2 with count 2, the current map is {first: 0, second: 2}, and the new map is {second: 2}.

Edge cases: a count of zero or less returns an empty map today, because the loop never runs and tmpCount is not positive. I keep that with an explicit early return before any counting, so even an empty basket still gives an empty map for count 0. The cast of getValue() to Integer stays in both places. A missing or non-Integer value still fails, but the counting pass now hits it first and also reaches entries after the count is covered, which the old loop never read. The sum is an int, which is plenty for basket quantities.

What callers see: the same maps for ordinary positive entries, the same exception type on shortage, a longer shortage message, no console output, and no zero or negative entries in the map. The existing usages keep working. Asking for 2 from a single entry holding at least 2 still gives a map with that entry and 2. Asking for 0 is still empty, and asking for more than is stocked still throws NotEnoughElementsException. The javadoc gets a sentence on the up-front check, on the message, and on skipped entries.

Tests should pin down that zero and negative entries never appear in the result. They should also check that the shortage message contains the available amount, for example 3 when 5 are requested and only 3 are stocked. Two more cases are worth covering: the new availability helper should ignore non-positive entries, and a count that exactly matches the available amount should succeed and consume every positive entry in full.

@@ -16,10 +16,36 @@
 	public static final String CATALOGITEM = DataBasketEntry.CATALOG_ITEM_MAIN_KEY;
 	public static final String STOCKITEM = DataBasketEntry.STOCK_ITEM_MAIN_KEY;
 
+	/**
+	 * Returns the total amount of elements of the given item that the databasket holds. Entries whose
+	 * amount is zero or negative add nothing to the total.
+	 * 
+	 * @param itemName - The item's name as string
+	 * @param db - The databasket
+	 * @param DBMoveStrategyType - Item's type as string
+	 * @return The summed positive amounts of all matching entries
+	 */
+	public static int getAvailableAmount(String itemName, DataBasket db, String DBMoveStrategyType) {
+		int available = 0;
+		Iterator<DataBasketEntry> it = db.iterator(new DataBasketConditionImpl(
+				DBMoveStrategyType, itemName, null, null, null));
+
+		while (it.hasNext()) {
+			// Each entry's value must be a non-null Integer; anything else fails here.
+			int n = (Integer) it.next().getValue();
+			if (n > 0) {
+				available += n;
+			}
+		}
+		return available;
+	}
+
 	/** 
 	 * Returns a map that contains the entries that fulfill the condition. Additional a number is attached 
 	 * to each entry. The number describes how much elements of this entry is needed to fulfill the condition.
-	 * If the databasket does not contain enough elements <code>NotEnoughElementsException</code> will be thrown.
+	 * If the databasket does not contain enough elements <code>NotEnoughElementsException</code> will be thrown
+	 * before any entry is picked; its message states how many elements are available. Entries whose amount is
+	 * zero or negative are never part of the map.
 	 * 
 	 * @param itemName - The item's name as string
 	 * @param db - The databasket
@@ -34,6 +60,16 @@
 		DataBasketEntry dbe = null;
 		int n, tmpCount = count;
 
+		if (count <= 0) {
+			return map;
+		}
+
+		int available = getAvailableAmount(itemName, db, DBMoveStrategyType);
+		if (available < count) {
+			throw new NotEnoughElementsException("databasket doesn't contain '"
+					+ count + "' item(s) named '" + itemName + "', only '" + available + "' available");
+		}
+
 		/* entries matching item type and name */
 		Iterator<DataBasketEntry> it = db.iterator(new DataBasketConditionImpl(
 				DBMoveStrategyType, itemName, null, null, null));
@@ -44,28 +80,19 @@
 			// Each entry's value must be a non-null Integer; anything else fails here.
 			n = (Integer) dbe.getValue(); // count of product
 
-			if (n <= tmpCount) {
-				map.put(dbe, n); // attach count of entries to delete from
-				tmpCount -= n;
-			} else if (n > tmpCount) {
-				// The last entry is only partly used. For count 5 and entries 3 and 4, the map
-				// holds 3 and 2, and tmpCount goes 5, 2, -2.
-				map.put(dbe, tmpCount);
-				tmpCount -= n;
+			if (n <= 0) {
+				continue; // nothing can be taken from an empty entry
 			}
 
+			// The last entry is only partly used. For count 5 and entries 3 and 4, the map
+			// holds 3 and 2, and tmpCount goes 5, 2, 0.
+			int taken = Math.min(n, tmpCount);
+			map.put(dbe, taken); // attach count of entries to delete from
+			tmpCount -= taken;
 		}
 
-		System.out.println("count: " + count + " tmp: " + tmpCount);
-		// Only the sign matters here. A positive value means the entries ran out first. A count of
-		// zero or less returns an empty map.
-		if (tmpCount > 0) {
-			throw new NotEnoughElementsException("databasket doesn't contain '"
-					+ count + "' item(s) named '" + itemName + "'");
-		} else {
-
-			return map;
-		}
+		// The available amount was checked above, so the entries always cover the count here.
+		return map;
 	}
 
 }
